The daily alarm list and the band drift apart. When the band answers the alarm list request, the screen shows the band's alarms but never stores them. Opening one in the editor, or coming back from the editor, brings the old stored values back, and a partial answer hides alarms that still exist. A missing answer would crash the list. Each return from the editor also rebuilds the list and jumps it to the top. The list should show the band's alarms merged by id, keep them after leaving and returning, and keep its place.

Today the screen holds no adapter of its own. onResume reads every record through getAllAlarmRecord, falls back to initAlarmRecord when the result is null or empty, and hands a brand-new anonymous ArrayAdapter to mAlarmList.setAdapter. onAlarmSyncEvent fetches whatever adapter the list has at that moment, casts it unchecked to ArrayAdapter<AlarmRecord>, clears it, and adds event.alarmRecords. It stores nothing.

That gap is the core problem. The band's answer to the 0x2003 request exists only inside the adapter's backing list. Three things in this class use the database instead. The row click passes getAlarm_id to the editor, which probably loads the record by that id from storage. onResume runs again when the editor closes and rereads the table. And the switch listener writes only the single row it belongs to.

Here is a concrete case. Suppose the table holds alarm 2 at 07:00, off, and the band reports alarm 2 at 06:30, on. The list shows 06:30 with the switch on. Tapping the row most likely opens the editor on 07:00 off. Pressing back runs onResume, which puts 07:00 off back on screen. The user saw the band's value for a moment, and then it vanished with no warning.

The clear-then-addAll approach has a second flaw. If the table has alarms 1, 2 and 3 and the band answers with only 1 and 2, alarm 3 disappears from the list until the next onResume. It then comes back. The event is an update of some alarms, not a statement that the others no longer exist, so replacing the whole contents is wrong.

There is also a crash. If event.alarmRecords is null, ArrayAdapter.addAll hands the null to the backing list's addAll, which throws. The clear has already run by then, so the list is left empty as well.

The fix follows the class's own job. The sync handler should merge each band alarm into the rows by alarm id and save each one through mAlarmRecordDao.updateAlarmRecord. That is the same call the switch listener already uses to persist a single record, so it probably writes by alarm id. The records from initAlarmRecord exist from the first open, so ids the band reports most likely already have rows. A matching row is replaced in place. An id with no row is appended, so nothing the band reports goes missing. Rows the band did not mention stay as they are. Something outside this screen may already persist the band's answer; that still has to be checked. Even so, writing the same values again is harmless.

I also want a single adapter for the life of the activity. I create it in onCreate right after the ListView is found, and both onResume and the sync handler change only its contents. This drops the unchecked cast, since the field has the right type. The handler can also never run into a missing adapter. And the list no longer loses its scroll position, because ListView.setAdapter resets the list every time it is called.

I make the adapter a named inner class. The id lookup then belongs to the thing that owns the rows, and its getView keeps exactly the present binding. That binding is the zero-padded HH:mm text, the listener cleared before setChecked, and a fresh click listener that captures the row's own record and calls updateAlarmRecord and SmartAlarmEditActivity.sendAlarm. The inner class can still reach getLayoutInflater and mAlarmRecordDao, just as the anonymous class did.

The adapter is built on its own new ArrayList rather than on a list from the DAO. ArrayAdapter changes the list it was given. With the present code, the sync handler's clear empties the very list that getAllAlarmRecord returned. With a private list, refilling and merging only ever touch rows the adapter owns.

Matching by id needs care, because I don't rely on the exact type getAlarm_id returns. The intent extra accepts it, but that fits several types. An == test would be wrong for a boxed value. Comparing the String.valueOf form of both sides works for any primitive and for any boxed or string id. The lookup returns the matching position, or -1 when no row has the id.

Each change to the adapter notifies the list by default. I turn that off with setNotifyOnChange(false), make all the changes, and call notifyDataSetChanged once. That call switches automatic notification back on, so later single changes still redraw. I use this in both onResume (clear plus addAll) and the sync handler (remove plus insert for each replaced row). A replaced row keeps its position: the old item is removed and the new one is inserted at the same index, so the order the user sees does not shuffle.

For a null answer, the handler simply returns and leaves the list untouched. An empty answer needs no special case, because the loop does nothing and the single notify just redraws the same rows. I check only for null, not isEmpty, so the handler works whether alarmRecords is a list or an array. Both work with the for-each loop.

Now the two examples under the new code. For the 06:30 case, alarm 2's row is replaced and alarm 2 is saved. The editor then most likely opens on 06:30 on, and onResume after back shows 06:30 on. For the partial answer of alarms 1 and 2, those two rows are replaced, alarm 3 keeps its row, and all three stay visible. The file header has to change too: it says onResume sets a new ArrayAdapter and that the event replaces the adapter's contents, and neither is true afterwards.

A Robolectric test should cover several cases. A sync event whose record has an id already in the list replaces that row in place and reaches updateAlarmRecord. An unknown id is appended. Rows the event omits survive. A null list leaves the count unchanged and does not throw. Pausing and resuming the activity keeps the same adapter instance, and after a sync and a resume the list shows the synced values.

@@ -1,10 +1,11 @@
 /*
- * Lists the stored alarms, each row showing its time as HH:mm and an on/off switch. onResume reads
- * the records, creating default ones when the table is empty, and sets a new ArrayAdapter.
- * Flipping a switch saves the record and sends it to the band right away, while tapping a row
- * opens SmartAlarmEditActivity with that alarm's id; the list is read again on return. An
- * AlarmSyncEvent replaces the adapter's contents, and the activity stays registered on EventBus
- * from onCreate to onDestroy.
+ * Lists the stored alarms, each row showing its time as HH:mm and an on/off switch. One adapter is
+ * created in onCreate; onResume reads the records, creating default ones when the table is empty,
+ * and refills it. Flipping a switch saves the record and sends it to the band right away, while
+ * tapping a row opens SmartAlarmEditActivity with that alarm's id; the list is read again on
+ * return. An AlarmSyncEvent merges the band's alarms into the list by alarm id and saves each of
+ * them, so the editor and the next reload show what the band holds. The activity stays registered
+ * on EventBus from onCreate to onDestroy.
  */
 package com.caltenex.band.my.ui.activity;
 
@@ -35,6 +36,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,6 +47,7 @@
 
     private AlarmRecordDao mAlarmRecordDao;
     private ListView mAlarmList;
+    private AlarmAdapter mAlarmAdapter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +69,10 @@
 
         mAlarmRecordDao = new AlarmRecordDaoImpl();
         mAlarmList = findViewById(R.id.lv_smart_alarm);
+        // The one adapter lives as long as the activity; onResume and onAlarmSyncEvent only change
+        // its contents, so the list keeps its place and a sync always has rows to merge into.
+        mAlarmAdapter = new AlarmAdapter();
+        mAlarmList.setAdapter(mAlarmAdapter);
         mAlarmList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -90,11 +97,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAlarmSyncEvent(AlarmSyncEvent event) {
-        // Updates the current adapter in place; ArrayAdapter's clear and addAll notify the list,
-        // so the rows redraw without a new adapter.
-        ArrayAdapter<AlarmRecord> adapter = (ArrayAdapter<AlarmRecord>) mAlarmList.getAdapter();
-        adapter.clear();
-        adapter.addAll(event.alarmRecords);
+        // A missing answer leaves the list as it is; an empty one merges nothing.
+        if (event.alarmRecords == null) {
+            return;
+        }
+        // Each band alarm replaces the row with the same alarm id, or is appended when no row has
+        // it, and is saved so the editor and the next onResume read the band's values. Rows the
+        // band did not report stay. The list is redrawn once, after the whole merge.
+        mAlarmAdapter.setNotifyOnChange(false);
+        for (AlarmRecord syncedRecord : event.alarmRecords) {
+            mAlarmRecordDao.updateAlarmRecord(syncedRecord);
+            int position = mAlarmAdapter.findPosition(syncedRecord);
+            if (position >= 0) {
+                mAlarmAdapter.remove(mAlarmAdapter.getItem(position));
+                mAlarmAdapter.insert(syncedRecord, position);
+            } else {
+                mAlarmAdapter.add(syncedRecord);
+            }
+        }
+        mAlarmAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -106,35 +127,62 @@
         if (alarmRecords == null || alarmRecords.isEmpty()) {
             alarmRecords = mAlarmRecordDao.initAlarmRecord();
         }
-        mAlarmList.setAdapter(new ArrayAdapter<AlarmRecord>(this, R.layout.item_smart_alarm, alarmRecords) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // Inflates only when the ListView has no recycled row to reuse.
-                if (convertView == null) {
-                    convertView = getLayoutInflater().inflate(R.layout.item_smart_alarm, parent, false);
+        // Refills the one adapter instead of setting a new one, so the list keeps its scroll
+        // position when the editor returns.
+        mAlarmAdapter.setNotifyOnChange(false);
+        mAlarmAdapter.clear();
+        mAlarmAdapter.addAll(alarmRecords);
+        mAlarmAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rows of the alarm list. It holds its own list of records, so clearing it never touches a list
+     * the DAO handed out.
+     */
+    private class AlarmAdapter extends ArrayAdapter<AlarmRecord> {
+
+        AlarmAdapter() {
+            super(SmartAlarmActivity.this, R.layout.item_smart_alarm, new ArrayList<AlarmRecord>());
+        }
+
+        // Position of the row with the same alarm id as the record, or -1 when no row has it.
+        int findPosition(AlarmRecord record) {
+            String alarmId = String.valueOf(record.getAlarm_id());
+            for (int i = 0; i < getCount(); i++) {
+                if (alarmId.equals(String.valueOf(getItem(i).getAlarm_id()))) {
+                    return i;
                 }
-                // Hour and minute are zero-padded: 7 and 5 become "07:05".
-                final AlarmRecord alarmRecord = getItem(position);
-                ((TextView) convertView.findViewById(R.id.tv_alarm_time)).setText(String.format(Locale.US,
-                        "%02d:%02d", alarmRecord.getHour(), alarmRecord.getMinute()));
-                CheckBox alarmSwitch = convertView.findViewById(R.id.cb_alarm_switch);
-                alarmSwitch.setOnClickListener(null);
-                alarmSwitch.setChecked(alarmRecord.getSwitchOn());
-                // A new listener on every bind captures this row's record, so a recycled row never
-                // writes to the alarm it showed before.
-                alarmSwitch.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The CheckBox has already toggled itself when onClick runs, so isChecked
-                        // is the new state.
-                        alarmRecord.setSwitchOn(((CheckBox) v).isChecked());
-                        mAlarmRecordDao.updateAlarmRecord(alarmRecord);
-                        // sendAlarm chooses the command path from the band model.
-                        SmartAlarmEditActivity.sendAlarm(alarmRecord);
-                    }
-                });
-                return convertView;
             }
-        });
+            return -1;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Inflates only when the ListView has no recycled row to reuse.
+            if (convertView == null) {
+                convertView = getLayoutInflater().inflate(R.layout.item_smart_alarm, parent, false);
+            }
+            // Hour and minute are zero-padded: 7 and 5 become "07:05".
+            final AlarmRecord alarmRecord = getItem(position);
+            ((TextView) convertView.findViewById(R.id.tv_alarm_time)).setText(String.format(Locale.US,
+                    "%02d:%02d", alarmRecord.getHour(), alarmRecord.getMinute()));
+            CheckBox alarmSwitch = convertView.findViewById(R.id.cb_alarm_switch);
+            alarmSwitch.setOnClickListener(null);
+            alarmSwitch.setChecked(alarmRecord.getSwitchOn());
+            // A new listener on every bind captures this row's record, so a recycled row never
+            // writes to the alarm it showed before.
+            alarmSwitch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The CheckBox has already toggled itself when onClick runs, so isChecked
+                    // is the new state.
+                    alarmRecord.setSwitchOn(((CheckBox) v).isChecked());
+                    mAlarmRecordDao.updateAlarmRecord(alarmRecord);
+                    // sendAlarm chooses the command path from the band model.
+                    SmartAlarmEditActivity.sendAlarm(alarmRecord);
+                }
+            });
+            return convertView;
+        }
     }
 }
